On tablets and in landscape, the collections grid still shows only two items per row, so each tile stretches across a very wide area and little content fits on screen. Wide screens should show more collections per row, while typical portrait phones keep two and full-width items still span the whole row.

initRecyclerView builds its GridLayoutManager with a fixed span count of 2, whatever the screen width. On a 1280dp wide tablet each column therefore gets about 640dp, which is far more than a collection tile needs. The same 2 is repeated in getSpanSize, where an item of view type 0 takes two spans to fill its row. The two numbers have to agree, so raising only the first would leave view type 0 items covering just part of the row.

I derive the column count from resources.configuration.screenWidthDp, giving each column at least 240dp and never going below two columns. A check for landscape orientation would be simpler, but it would treat a small landscape phone and a large tablet alike and would miss a tablet in portrait. The width in dp covers all of these cases with one integer division. The result is read once per initRecyclerView call and used both for the manager and for view type 0 items, so the two cannot drift apart.

At 411dp, 411 / 240 is 1, which is raised to 2, so a phone in portrait keeps today's grid. At 800dp the grid goes from two columns to three, and at 1280dp from two to five, each 256dp wide. The first width that gives a third column is 720dp, and 719dp still gives two. An undefined width of 0 also ends up at two. A view type 0 item takes 2, 3 or 5 spans respectively, and every other item still takes one.

The calculation assumes that the grid fills the window width, which is probably so on this screen. After a rotation the count is right as long as the view is recreated and the list is bound again; that still has to be checked against the host activity's configuration handling. A test should pin the span count at 411, 719, 720 and 1280dp, and that getSpanSize for view type 0 equals the manager's span count at each width.

@@ -1,5 +1,5 @@
 /*
- * Shows the logged-in user's collections in a two-column grid, fetched through
+ * Shows the logged-in user's collections in a grid of at least two columns, fetched through
  * PolonaCollectionViewModel. Each emitted State switches between the progress bar, grid, empty and
  * error layouts. onViewCreated first asks the view model to load, then observes myCollection, so
  * every State goes through manageMyCollection. Item clicks and the show-all button hand navigation
@@ -90,19 +90,29 @@
         binding.btnShowAll.setOnClickListener { openMyCollectionsFragment() }
     }
 
+    /**
+     * As many columns of at least 240dp as fit the screen width, but never fewer than two, so
+     * narrow screens keep two items per row.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidthDp = 240
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun initRecyclerView(list: List<CollectionItem?>) {
         val adapter = PolonaCollectionAdapter(requireContext(), list){
             replaceFragment(CollectionDetailsFragment.newInstance(it))
         }
-        val manager = GridLayoutManager(requireContext(), 2)
+        val columns = calculateColumnCount()
+        val manager = GridLayoutManager(requireContext(), columns)
         // Items of view type 0 take the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With two spans per row, a view type 0 item fills the row alone while other items
-                // sit two per row.
+                // A view type 0 item takes every span and fills the row alone, while other items
+                // take one span each.
                 return when(adapter.getItemViewType(position)){
 
-                    0 -> 2
+                    0 -> columns
                     else -> 1
                 }
             }
